When loading the details of a bet or win fails after they have already been shown, the screen replaces the amount with "-" and the total with zero, while the bets stay listed underneath. The user loses figures that were right and sees a list that contradicts its total. Keep the last loaded amount, total and bets on screen next to the error and the retry button, also when the screen's view is rebuilt. A first load that fails should look as it does today. Refreshed details should no longer move the list back to the top.

The details observer handles Bet and Win by filling one of the two amount views, the bet list and textViewTotal. Failed then writes "-" into both textViewAmountMinus and textViewAmountPlus and sets textViewTotal to BigDecimal.ZERO.toMoneyFormat(). It does this whether or not anything has loaded before, because the fragment keeps no record of what it has already drawn.

The list is treated differently. The Failed branch does not touch the adapter, so rows from an earlier Bet or Win remain. The result is a screen that lists real bets above or below a total of zero. Either the whole set of values should go or the whole set should stay, and staying is more useful: a failed request says nothing about whether the earlier figures are wrong.

Take a Bet with an amount of 50, followed by Failed. Today textViewAmountMinus goes from a minus sign plus the formatted 50 to a bare "-", textViewTotal goes from the formatted 50 to the formatted zero, and the rows stay. With the new behaviour all three keep what the Bet put there, while textViewError and buttonTryAgain become visible as they already do. After a Win of 120 the same holds for textViewAmountPlus, which today also collapses to "-".

The second input worth checking is Failed as the very first result. Nothing has been loaded, so there is nothing to keep, and the placeholders are the honest answer. Both amounts still read "-" and the total still shows the formatted zero. I therefore make the placeholder block conditional on lastLoadedState being null and do not drop it.

For the record of what has loaded, I want a nullable field of the ViewState type, not a boolean. A boolean is enough while the same view stays alive, since doing nothing on failure leaves the old texts in place. It is not enough once the view is rebuilt, because the new text views start without those values and something has to supply them. Holding the Bet or Win state itself gives me the amount, the checkout and the sign in one object.

The adapter already lives as long as the fragment instance, not the view, so its rows survive a view rebuild while the amounts do not. Giving lastLoadedState the same lifetime keeps the two in step. In onViewCreated I redraw that state before the observers are attached, so a Loading or Failed state delivered to the new view finds a complete set of values behind it. If a Bet or Win arrives instead, it simply draws over the first pass.

That redraw needs the same code as the observer branches, so the drawing moves into one function, showDetails, which takes a ViewState, draws Bet or Win, and records it in lastLoadedState. Any other state returns early and is not recorded, so Loading or Failed can never overwrite the kept details. The branches keep their own handling of the progress bar, error and retry views, because a redraw in onViewCreated should not decide those.

The layout manager has to move as well. At present every Bet or Win assigns a new LinearLayoutManager, and a fresh one starts laying out from the first row, so a user who has scrolled down loses the place on each emission. A rebuilt view would also have no layout manager from this code until the next Bet or Win, so retained rows could not be relied on to appear beside a failure. Assigning it once per view in onViewCreated solves both, and it is still a vertical, non-reversed list.

This does change the success path: refreshed details now leave the list where it is. I think that is right, since the fragment shows a single transaction and a refresh probably returns the same bets. It relies on the adapter notifying the list in the usual way when items is set, which still has to be checked. If the refreshed list is shorter, RecyclerView limits the position to the rows that exist.

An alternative is to clear the adapter on failure so that the list agrees with the zero total. That would be consistent, but it throws away more of what the user was reading. Another is to have the view model carry the previous details inside Failed. That would also survive a new fragment instance, but it changes a type that other code may depend on, and the fragment can meet the need by itself.

The field has a limit that follows from its lifetime. If the system creates a new fragment instance, lastLoadedState is null again, and a Failed state shows the placeholders as it would on a first load. I accept that, because saving the checkout would depend on whether it can be parcelled. The activity opens this fragment through newInstance with one transaction, so an instance never holds details belonging to a different one. The layout should also be looked at once, to make sure textViewError does not cover the rows that now stay meaningful beside it.

A test should emit Bet then Failed and check that the minus amount, the total and the rows are unchanged, and that the error text and retry button are visible. The same sequence with Win should check the plus amount. Failed alone should give "-" twice and the formatted zero. A sequence of Bet, Failed, Loading, Failed should still show the bet, which proves that the intermediate states do not clear it. Finally, rebuilding the view with the same fragment instance while the state is Failed should show the amount and the rows again, and a second Bet should leave a scrolled list in place.

@@ -66,6 +66,12 @@
      */
     private var adapter = TirajPlusMyBetsItemsAdapter()
 
+    /**
+     * The last Bet or Win state that was drawn, or null while nothing has loaded. Like the adapter
+     * it outlives the view, so the details can be drawn again when the view is recreated.
+     */
+    private var lastLoadedState: TransactionTirajPlusDetailsViewModel.ViewState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_transaction_details_bet_tiraj_mix, container, false)
 
@@ -75,6 +81,12 @@
         // The adapter is attached before the observers run, so items submitted from the first Bet
         // or Win state land on a list that is already bound.
         binding.betsContainer.adapter = adapter
+        // The layout manager is set once per view, so drawing new details does not scroll the list
+        // back to the top.
+        binding.betsContainer.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
+        // A recreated view starts without amounts, so details that loaded earlier are drawn first.
+        lastLoadedState?.let { showDetails(it) }
 
         viewModel.transaction.observe(viewLifecycleOwner) { transaction: Transaction ->
             if (transaction.transactionStatus != TransactionResponse.TransactionStatus.SUCCESS) {
@@ -121,47 +133,29 @@
                     binding.textViewError.visibility = View.GONE
                     binding.buttonTryAgain.visibility = View.GONE
                     binding.progressBar.visibility = View.GONE
-                    // A bet is shown as money out with a minus sign. The plus view is made
-                    // INVISIBLE rather than GONE, so it keeps its layout space.
-                    binding.textViewAmountMinus.text = "-${state.amount.toMoneyFormat()}"
-                    binding.textViewAmountMinus.visibility = View.VISIBLE
-                    binding.textViewAmountPlus.visibility = View.INVISIBLE
-
-                    // A new LinearLayoutManager is assigned on every Bet or Win emission.
-                    binding.betsContainer.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    // checkoutType is derived from the checkout status and set before the adapter
-                    // items are replaced.
-                    submitBets(state.checkout)
-                    adapter.items = state.checkout.map()
-                    binding.textViewTotal.text = state.amount.toMoneyFormat()
+                    showDetails(state)
                 }
                 is TransactionTirajPlusDetailsViewModel.ViewState.Win -> {
                     binding.textViewError.visibility = View.GONE
                     binding.buttonTryAgain.visibility = View.GONE
                     binding.progressBar.visibility = View.GONE
-                    // A win mirrors the bet branch: the amount gets a plus sign, and the minus
-                    // view is hidden instead.
-                    binding.textViewAmountPlus.text = "+${state.amount.toMoneyFormat()}"
-                    binding.textViewAmountPlus.visibility = View.VISIBLE
-                    binding.textViewAmountMinus.visibility = View.INVISIBLE
-
-                    binding.betsContainer.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    submitBets(state.checkout)
-                    adapter.items = state.checkout.map()
-                    binding.textViewTotal.text = state.amount.toMoneyFormat()
+                    showDetails(state)
                 }
                 is TransactionTirajPlusDetailsViewModel.ViewState.Failed -> {
-                    // On failure both amounts read "-" but keep their current visibility, and the
-                    // total drops to zero. The retry listener is reassigned on each failure,
-                    // replacing the previous one, and calls reloadTransaction.
-                    binding.textViewAmountMinus.text = "-"
-                    binding.textViewAmountPlus.text = "-"
+                    // Details that have loaded stay on screen next to the error. Only when nothing
+                    // has loaded do both amounts read "-", with their visibility unchanged, and the
+                    // total show zero. The retry listener is reassigned on each failure, replacing
+                    // the previous one, and calls reloadTransaction.
+                    if (lastLoadedState == null) {
+                        binding.textViewAmountMinus.text = "-"
+                        binding.textViewAmountPlus.text = "-"
+                        binding.textViewTotal.text = BigDecimal.ZERO.toMoneyFormat()
+                    }
                     binding.progressBar.visibility = View.GONE
                     binding.textViewError.text = state.error.errorMessage()
                     binding.textViewError.visibility = View.VISIBLE
                     binding.buttonTryAgain.visibility = View.VISIBLE
                     binding.buttonTryAgain.setOnClickListener { viewModel.reloadTransaction() }
-                    binding.textViewTotal.text = BigDecimal.ZERO.toMoneyFormat()
                 }
             }
         }
@@ -189,6 +183,37 @@
         )
     }
 
+    /**
+     * Draws the amount, total and bets of a Bet or Win state and remembers it in lastLoadedState.
+     * Any other state is neither drawn nor remembered.
+     */
+    private fun showDetails(state: TransactionTirajPlusDetailsViewModel.ViewState) {
+        when (state) {
+            is TransactionTirajPlusDetailsViewModel.ViewState.Bet -> {
+                // A bet is shown as money out with a minus sign. The plus view is made INVISIBLE
+                // rather than GONE, so it keeps its layout space.
+                binding.textViewAmountMinus.text = "-${state.amount.toMoneyFormat()}"
+                binding.textViewAmountMinus.visibility = View.VISIBLE
+                binding.textViewAmountPlus.visibility = View.INVISIBLE
+                // checkoutType is set before the adapter items are replaced.
+                submitBets(state.checkout)
+                adapter.items = state.checkout.map()
+                binding.textViewTotal.text = state.amount.toMoneyFormat()
+            }
+            is TransactionTirajPlusDetailsViewModel.ViewState.Win -> {
+                // A win mirrors the bet: a plus sign, and the minus view is hidden instead.
+                binding.textViewAmountPlus.text = "+${state.amount.toMoneyFormat()}"
+                binding.textViewAmountPlus.visibility = View.VISIBLE
+                binding.textViewAmountMinus.visibility = View.INVISIBLE
+                submitBets(state.checkout)
+                adapter.items = state.checkout.map()
+                binding.textViewTotal.text = state.amount.toMoneyFormat()
+            }
+            else -> return
+        }
+        lastLoadedState = state
+    }
+
     companion object {
 
         private const val ARG_TRANSACTION = "arg_transaction"
